The large timetable widget lists at most nine lessons and silently drops the rest. On a day with more lessons, nothing tells the user that the list is incomplete. If the lesson in progress comes after the ninth, it is missing as well, so nothing is highlighted.

When lessons are left out, the widget should say how many and which time span they cover, at the end of the list where they are missing. The current lesson should always be among those listed. The limit stays at nine, and days with nine or fewer lessons must look as they do today.

The cause is a single expression, `list.take(9)`. It keeps the first nine entries and discards the remainder, and the comment above it says outright that any beyond that are dropped. The result goes straight into `items(timetableEntries)`, so by the time the list is drawn nobody knows that anything was cut, and nothing in the layout can mention it.

There are two separate losses here. The first is information about completeness: a user who sees nine lessons has no reason to suspect a tenth and may believe the day ends earlier than it does. The second is worse, because `take(9)` looks only at position and never at `isCurrent`. The documentation of `TimetableWidgetLarge` promises that the current active lesson is highlighted, but that cannot happen for an entry that never reaches the list.

The simplest alternative is to remove the limit and pass the whole list. I prefer to keep it: nine is a deliberate choice recorded in the comment, and lifting it would lengthen the scrolling list inside the widget for every long day. What is missing is honesty about the cut and a better choice of where to cut. The number also becomes relevant in more than one place now, so it gets a name, `LARGE_WIDGET_MAX_ENTRIES`, instead of being repeated as a literal.

The selection needs to produce three things: the entries to list, the ones left out before them and the ones left out after them. I put these in a small holder, `TimetableWidgetLargeEntries`, filled by an extension function on the list, `toLargeWidgetEntries`. That function is plain Kotlin with no composable calls, so the choice of entries can be tested without rendering a widget. Computing the same thing inline in `TimetableWidgetLarge` would work, but it would mix index arithmetic with layout.

The rule for the start of the listed range is short. If the last entry with `isCurrent` has an index below nine, the range starts at 0, exactly as `take(9)` does. This also covers the case without a current lesson, because `indexOfLast` then returns -1. Otherwise the range starts at the first current entry, but no later than `size - 9`, so that the list still holds nine lessons near the end of the day. Starting at the current lesson favours what is still to come over what is already finished.

I look at both the first and the last current index because two entries may well overlap in time, for example when a substitution sits beside the regular lesson. With current entries at indices 8 and 9, checking only the first would keep the range at 0 and lose the second. With the last index being 9, the range moves and both entries are listed. Only current entries spread over more than nine positions could still lose one, and I accept that.

Take twelve lessons with the one at index 10 in progress. Today the widget lists indices 0 to 8, highlights nothing and gives no hint about the other three. Under the new rule the last current index, 10, is not below nine, so the start is the smaller of 10 and 12 - 9, which is 3. Indices 3 to 11 are listed, the current lesson is among them, `hiddenBefore` holds three entries and `hiddenAfter` is empty.

Take the same twelve lessons with index 2 in progress. The start stays 0, the listed lessons are the same nine as today, and `hiddenAfter` holds the entries at indices 9, 10 and 11. The only visible difference is a closing line that reads +3 followed by the span from the start of the tenth lesson to the end of the twelfth. With a much longer list, say twenty entries and index 9 current, the start is 9, so nine entries are hidden before the list and two after it, and both ends get a line.

The line itself must work in every language the app supports. A phrase such as "3 more lessons" would need a new translated string with plural forms. A plus sign with a number needs none, and the time span can use the existing `R.string.timetable_widget_time_interval`, which already formats the interval of each lesson. The count is formatted with the `locale` already in use for the rest of the widget, so its digits follow the user's preferred language.

To use that string in both places, I move the formatting into `timetableWidgetLargeTimeInterval`, which takes a first and a last entry. A lesson row passes the same `item` twice and therefore gets the same `startTime` and `endTime` as before. The line for hidden lessons passes the first and last hidden entry. This helper is itself composable, so it can read `LocalContext.current` and the callers need not hand a context around.

The span relies on the entries being in chronological order. That is probably so, since the present code treats the first nine as the ones to show, but it should be checked where the list is built. If overlapping lessons end at different times, the last hidden entry may not be the one that ends latest, so the span could be slightly short. I find that acceptable for a hint and would rather not assume more about the time types here.

The new lines become items of the same list instead of going into the header or below the list. At the start or end of the list, each one sits exactly where the lessons are missing, so its position says whether they are earlier or later. It is 24dp tall, uses the small font at 10sp in the secondary colour, and has no background, which keeps it quieter than a lesson. Its 10dp insets and 24dp count column are meant to line up with the lesson rows, and that is worth a look on a device.

When nothing is hidden, neither extra item is emitted, because both are guarded by `isNotEmpty()`. With nine or fewer entries the start is 0, since no index can reach nine, and `drop(start + 9)` is empty. An empty list gives three empty lists, so the list area remains blank as today. The signature of `TimetableWidgetLarge` does not change, so callers need no adjustment. The comment about dropped lessons would become false and has to be rewritten, and the function's documentation should mention the new behaviour.

Tests should target `toLargeWidgetEntries`. They should cover an empty list, exactly nine entries, and ten entries without a current lesson, where one entry ends up in `hiddenAfter`. The boundary between current index 8 and 9 matters most: with twelve entries, index 8 keeps the start at 0, while index 9 moves it to 3. A case with two current entries at 8 and 9 should confirm that both are listed. In every case, joining the three parts should give back the input in its original order.

@@ -34,11 +34,33 @@
 import kotlinx.datetime.LocalDate
 import java.util.Locale
 
+/** The largest number of lessons the large widget lists at once. */
+private const val LARGE_WIDGET_MAX_ENTRIES = 9
+
+/**
+ * The timetable entries of a day, split by whether the large widget lists them.
+ *
+ * Joining the three lists in order gives back all entries of the day.
+ *
+ * @property hiddenBefore The entries left out before the first listed one.
+ * @property visible The entries that are listed, at most [LARGE_WIDGET_MAX_ENTRIES].
+ * @property hiddenAfter The entries left out after the last listed one.
+ */
+internal data class TimetableWidgetLargeEntries(
+    val hiddenBefore: List<TimetableWidgetEntryUiModel>,
+    val visible: List<TimetableWidgetEntryUiModel>,
+    val hiddenAfter: List<TimetableWidgetEntryUiModel>,
+)
+
 /**
  * Composable for the Large timetable widget size.
  *
  * Displays the current date and a list of timetable entries (lessons) in a large widget layout.
  * Highlights the current active lesson and displays details such as lesson number, time, and room.
+ *
+ * If the day has more lessons than the widget lists, the current lesson is always among the listed
+ * ones, and a short line at the affected end of the list tells how many lessons are left out and
+ * which time span they cover.
  *
  * @param date The LocalDate to be displayed in the header.
  * @param list A list of [TimetableWidgetEntryUiModel] representing the scheduled lessons.
@@ -53,9 +75,9 @@
     // The first of the user's preferred locales formats both the header date and the lesson
     // numbers.
     val locale = LocalContext.current.resources.configuration.locales[0]
-    // At most nine lessons are shown; any beyond that are dropped, not scrolled to. A shorter list
-    // is shown as is, and an empty one leaves the list area blank.
-    val timetableEntries = list.take(9)
+    // At most nine lessons are listed; any others are only counted in a line before or after them.
+    // A shorter list is shown as is, and an empty one leaves the list area blank.
+    val timetableEntries = list.toLargeWidgetEntries()
 
     Column(
         modifier = GlanceModifier
@@ -75,15 +97,55 @@
                 .fillMaxWidth()
                 .defaultWeight(),
         ) {
-            items(timetableEntries) { item ->
+            if (timetableEntries.hiddenBefore.isNotEmpty()) {
+                item {
+                    TimetableWidgetLargeHiddenLessonsItem(
+                        hiddenEntries = timetableEntries.hiddenBefore,
+                        locale = locale,
+                    )
+                }
+            }
+            items(timetableEntries.visible) { item ->
                 TimetableWidgetLargeLessonItem(
                     item = item,
                     locale = locale,
                     isTeacherTimetable = isTeacherTimetable,
                 )
             }
+            if (timetableEntries.hiddenAfter.isNotEmpty()) {
+                item {
+                    TimetableWidgetLargeHiddenLessonsItem(
+                        hiddenEntries = timetableEntries.hiddenAfter,
+                        locale = locale,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Chooses which entries the large widget lists and which it leaves out.
+ *
+ * The first [LARGE_WIDGET_MAX_ENTRIES] entries are listed, unless a current lesson comes after
+ * them. In that case the listed range starts at the current lesson, or earlier if fewer than
+ * [LARGE_WIDGET_MAX_ENTRIES] entries would remain from there.
+ */
+internal fun List<TimetableWidgetEntryUiModel>.toLargeWidgetEntries(): TimetableWidgetLargeEntries {
+    // Several lessons can be current at once, so the last one decides whether the range has to move
+    // and the first one decides where it starts. Without a current lesson the index is -1.
+    val lastCurrentIndex = indexOfLast { it.isCurrent }
+    val start = if (lastCurrentIndex < LARGE_WIDGET_MAX_ENTRIES) {
+        0
+    } else {
+        indexOfFirst { it.isCurrent }.coerceAtMost(size - LARGE_WIDGET_MAX_ENTRIES)
+    }
+
+    return TimetableWidgetLargeEntries(
+        hiddenBefore = take(start),
+        visible = drop(start).take(LARGE_WIDGET_MAX_ENTRIES),
+        hiddenAfter = drop(start + LARGE_WIDGET_MAX_ENTRIES),
+    )
 }
 
 /**
@@ -153,6 +215,54 @@
 }
 
 /**
+ * List item standing in for the lessons that are left out at one end of the list.
+ *
+ * Layout: [Number of Lessons] [Time Interval]
+ *
+ * @param hiddenEntries The lessons left out, in timetable order. Must not be empty.
+ * @param locale The user's preferred locale.
+ */
+@Composable
+private fun TimetableWidgetLargeHiddenLessonsItem(
+    hiddenEntries: List<TimetableWidgetEntryUiModel>,
+    locale: Locale,
+) {
+    val style = CalbeLiaGlanceTheme.fonts.baseSm.copy(
+        color = CalbeLiaGlanceTheme.colors.body.color.secondary,
+        fontSize = 10.sp,
+    )
+
+    // The 10dp side insets, the 24dp first column and the 8dp spacer match the lesson rows, so the
+    // count and the time line up with the lesson numbers and times.
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = GlanceModifier.width(24.dp),
+            text = "+%d".format(locale, hiddenEntries.size),
+            style = style,
+            maxLines = 1,
+        )
+
+        Spacer(GlanceModifier.width(8.dp))
+
+        Text(
+            modifier = GlanceModifier.defaultWeight(),
+            text = timetableWidgetLargeTimeInterval(
+                first = hiddenEntries.first(),
+                last = hiddenEntries.last(),
+            ),
+            style = style,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The row layout for a single lesson containing all details.
  *
  * Layout: [Lesson Number] [Time Interval] [Subject Dot] [Subject Name] [Course or Teacher Name] [Room]
@@ -201,6 +311,21 @@
 }
 
 /**
+ * Returns the display text for the time from the start of [first] to the end of [last].
+ *
+ * For a single lesson, both are the same entry.
+ */
+@Composable
+private fun timetableWidgetLargeTimeInterval(
+    first: TimetableWidgetEntryUiModel,
+    last: TimetableWidgetEntryUiModel,
+): String = LocalContext.current.getString(
+    R.string.timetable_widget_time_interval,
+    first.startTime.toDisplayTime(),
+    last.endTime.toDisplayTime(),
+)
+
+/**
  * Content composable for the lesson row.
  *
  * Arranges the lesson number, time, course, subject, teacher, and room in a horizontal row.
@@ -220,11 +345,7 @@
         item.lessonNumber.toDisplayLessonNumber(locale)
     )
 
-    val timeIntervalText = context.getString(
-        R.string.timetable_widget_time_interval,
-        item.startTime.toDisplayTime(),
-        item.endTime.toDisplayTime(),
-    )
+    val timeIntervalText = timetableWidgetLargeTimeInterval(first = item, last = item)
 
     // Determine subject: Teacher sees Course Name, Pupil sees Teacher Name
     val subjectText = if (isTeacherTimetable) item.courseName else item.teacherNames.firstOrNull() ?: ""
